The classroom screen's view contract is one flat interface where state reads, rendering commands and user-action signals are interleaved. Closely related members, such as the two refresh flags or the two nullable bundles, sit far apart, and code that only reads state or only listens to the user still has to depend on, or fake, the whole screen. Regroup the contract so that the state the presenter reads and the signals it connects to can each be depended on alone. Existing implementers and callers of the view must keep working without any change.

The contract's `View` does three different jobs in one list of members. It answers questions about the current state, such as `currentPage`, `classId` and `isConnected`. It takes commands, such as `showProgressDialog` and `showEmptyState`. It also exposes user actions as `Signal` objects, such as `assignmentClickListener` and `getSignal`. The comment at the top of the file already describes these three jobs in separate sentences, but the type itself gives a reader no such division.

The interleaving is easy to see around `savedState`. It is followed by `showProgressDialog()`, then by `classId` and `getRoleState()`, then by `selectItem`, then by `notificationDetail`, and so on. A read and a command alternate almost line by line. Nothing is broken at run time because of this, but the order carries no meaning, so a new member has no obvious place to go.

The scatter hurts most where two names are nearly the same. `savedState` and `saveState` are both `Bundle?`, and `getIsRefreshing` and `isRefreshing` are both `Boolean`. In each pair the comment on the second member refers to the first by name, yet the members are separated by unrelated commands. Someone choosing between `getIsRefreshing` and `isRefreshing` has to notice that the second one exists at all, and the present layout makes that unlikely.

The second cost is dependency width. A helper that only needs `classId` and `getSortOrder()` has no narrower type to ask for than `View`. A hand-written fake for such a helper must therefore implement every command, every signal and every member that comes from `NetworkConnection`, `Dialog.NetworkError`, `MenuSetup.View` and the other supertypes, although none of them matter to the code under test.

I split along the line that the file's own comment draws. `ScreenState` holds what the presenter reads, and `UserActions` holds the signals and the maps of signals. `View` extends both and keeps the commands. The commands do not get an interface of their own, because what is left in `View` after the split is already essentially that, and a further type would only add a name.

Inheritance is what keeps this compatible. `ClassroomFragment` overrides members such as `createSortSignal` and `createSubjectSignal`, and an `override` in a class is satisfied just as well by a member that `View` inherits as by one that `View` declares. `ClassroomPresenter` reads `view.classId`, `view.subjectPosition` and `view.getSavedData()` and emits on `view.getSignal`. All of these still resolve on `View` with the same types.

The obvious alternative is composition: `View` could expose a state object and an actions object as properties. That would force the presenter to write something like `view.state.classId`, and it would add abstract members that the fragment does not implement, so both would stop compiling. Another alternative is to reorder the members and put section comments between them. That would fix the reading order but not the dependency width, since a comment cannot be used as a parameter type.

I considered whether moving a member into a sibling supertype can cause a clash with the existing ones. `isConnected` next to `NetworkConnection` is the one that looks suspicious. However, `isConnected` is declared in `View` today without `override`, and Kotlin rejects that when a supertype already has the same member. So none of the members that move can be declared in the other supertypes, and `View` does not inherit two versions of any of them.

Members that `View` does override from its other supertypes stay in `View`. The comment just below `setPresenter` describes one of them: it is marked `override` because a supertype declares it. Moving such a member into `UserActions` would mean that `UserActions` also had to extend that supertype, which would bring back part of the width I want to remove. The top comment says that these members remain with `View`, so their absence from `UserActions` does not look like an oversight.

Within `ScreenState` I order by subject. The ids and positions come first, then role, permission and notification, then the flags, and the saved data comes last. This puts `isRefreshing` directly after `getIsRefreshing` and `saveState` directly after `savedState`. The existing comments on these members remain true as they are worded, because they speak about the relation between two names and not about where the names stand. I do not merge either pair, since an implementer may well return different values for the two.

`UserActions` starts with the four maps, followed by `createSubjectSignal` and `createSortSignal`, and then by `getSignal()` and the single signals. `performanceClickListener` keeps its nullable value type and the comment that contrasts it with the assignment and activity maps. The group comment that now sits on `getSignal()` actually describes all the signals, so its content belongs on the interface. There it also has to mention the maps, because a map is not itself a `Signal`.

As an example, take a helper that compares `classId` with `getSortOrder()`, in the way the presenter does for a "Parent" user. With `classId` 7 and `getSortOrder()` 3 the two differ, and with 3 and 3 they are equal. These results are the same before and after. What differs is the parameter type: today it has to be `View`, and afterwards it can be `ScreenState`, whose fake needs 15 small members and no rendering command at all.

A second example concerns signals. Suppose `assignmentClickListener` holds one entry under the key "open". Today a test that emits on that entry needs an object that is a complete `View`. Afterwards a `UserActions` object is enough, and looking up "open" gives the same `Signal<*>`. Passing the real fragment still works in both cases, because a `View` is also a `ScreenState` and a `UserActions`.

The main check is that the module compiles with the fragment and the presenter untouched, since this is purely a matter of declarations. A small test could pin down the purpose by passing one fake `View` to a function that takes `ScreenState` and to another that takes `UserActions`, and by asserting that each one sees the fake's values. Narrowing the parameter types of presenter helpers can follow later, one at a time, because nothing here requires it.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract between the classroom screen's view and its presenter. The presenter side
- * adds only tab selection to the lifecycle and menu setup it inherits. The view side gives the
- * presenter state to read, such as class and subject ids, page and sort position, saved bundles,
- * and edit, refresh and connection flags. It also offers commands for rendering lists, tabs,
- * pagers, dialogs and messages. User actions reach the presenter as Signal objects, some held in
- * string-keyed maps and some exposed as single members.
+ * adds only tab selection to the lifecycle and menu setup it inherits. The view side is made of
+ * three parts. ScreenState gives the presenter state to read, such as class and subject ids, page
+ * and sort position, saved bundles, and edit, refresh and connection flags. UserActions delivers
+ * user actions as Signal objects, some held in string-keyed maps and some exposed as single
+ * members. View joins both and adds the commands for rendering lists, tabs, pagers, dialogs and
+ * messages, along with the click listeners and menu items it overrides from its other supertypes.
  */
 package com.ixrodor.features.dashboard.classroom
 
@@ -36,8 +37,43 @@
         fun setClassroomTab(tab: Int)
     }
 
-    interface View : NetworkConnection, Dialog.NetworkError, Dialog.Status.Error,
-        Listener.Click, InitialString, RemoveNotification, MenuSetup.View {
+    /**
+     * What the presenter reads from the screen. No member here is meant to change the screen, so
+     * code that only needs the current state can depend on this alone.
+     */
+    interface ScreenState {
+        val classId: Int
+        val subjectId: Int
+        val subjectPosition: Int
+        val currentPage: Int
+        fun getSortOrder(): Int
+        fun getRoleState(): String
+        fun hasPermission(): Boolean
+        val notificationDetail: UserNotificationDetailPojo?
+        val isEditMode: Boolean
+        val isConnected: Boolean
+        val getIsRefreshing: Boolean
+        /**
+         * Separate from getIsRefreshing; both are plain Boolean reads.
+         */
+        val isRefreshing: Boolean
+        /**
+         * Nullable, so a screen with no saved state gives null.
+         */
+        val savedState: Bundle?
+        /**
+         * A second nullable Bundle, separate from savedState.
+         */
+        val saveState: Bundle?
+        fun getSavedData(): HashMap<String, Any>
+    }
+
+    /**
+     * The whole screen as the presenter sees it: the state and user actions it inherits, plus the
+     * commands declared here.
+     */
+    interface View : ScreenState, UserActions, NetworkConnection, Dialog.NetworkError,
+        Dialog.Status.Error, Listener.Click, InitialString, RemoveNotification, MenuSetup.View {
         fun setPresenter(presenter: Presenter)
         /**
          * Marked override because a supertype declares it; here the return is fixed as a map of
@@ -52,29 +88,13 @@
         fun removeItem(position: Int)
         fun setGridColumns(position: Int)
         fun setScrollPosition(position: Int)
-        val currentPage: Int
-        /**
-         * Nullable, so a screen with no saved state gives null.
-         */
-        val savedState: Bundle?
         fun showProgressDialog()
-        val classId: Int
-        fun getRoleState(): String
         fun selectItem(position: Int)
-        val notificationDetail: UserNotificationDetailPojo?
         fun reloadClassroom()
-        fun hasPermission(): Boolean
-        val subjectId: Int
-        val getIsRefreshing: Boolean
-        /**
-         * A second nullable Bundle, separate from savedState.
-         */
-        val saveState: Bundle?
         fun setSubjects(classroomSubjects: List<ClassroomSubjectPojo>)
         fun setSettings(classroomSettingPojo: ClassroomSettingPojo)
         fun showSnackbar()
         fun showToast()
-        val subjectPosition: Int
         fun setTabCount(count: Int)
         fun setViewPagerItem(position: Int)
         /**
@@ -82,17 +102,10 @@
          */
         fun showClassDetail(classDetailPojo: ClassDetailPojo, function: () -> Unit)
         fun setStudentPagerAdapter(isLoadMore: Boolean)
-        val isEditMode: Boolean
         fun setFabVisible(fabVisible: Boolean)
         fun setTabPosition(position: Int)
-        /**
-         * Separate from getIsRefreshing; both are plain Boolean reads.
-         */
-        val isRefreshing: Boolean
         fun showMessage(url: String)
         fun showError(url: String)
-        fun getSavedData(): HashMap<String, Any>
-        fun getSortOrder(): Int
         fun setPageIndex(position: Int)
         /**
          * The listener receives the class code entered.
@@ -101,6 +114,23 @@
         fun setRefreshing(isRefreshing: Boolean)
         fun setTitle(title: String)
         fun hideProgress()
+        fun showEmptyState()
+        fun openSettings()
+        fun openDownloadView()
+        fun showClassrooms(classroomDetails: List<ClassroomDetailPojo>)
+        fun clearList()
+        fun hideKeyboard()
+        fun setSwipeEnabled(swipeEnabled: Boolean)
+        fun setTeacherPagerAdapter()
+        fun navigateBack()
+        fun scrollToTop()
+    }
+
+    /**
+     * What the user does on the screen. Each member is the Signal of one user action or class
+     * selection that the presenter connects to or emits on, or a map of such Signals by name.
+     */
+    interface UserActions {
         /**
          * Values here are nullable, unlike the assignment and activity maps, so a lookup can give
          * null for a missing key or for a stored null.
@@ -108,28 +138,12 @@
         val performanceClickListener: HashMap<String, Signal<*>?>
         val assignmentClickListener: HashMap<String, Signal<*>>
         val activityClickListener: HashMap<String, Signal<*>>
+        val teacherAssignmentListener: HashMap<String, Signal<Any>>
         /**
          * Both bind a spinner to its items and give the selected position.
          */
         fun createSubjectSignal(gridList: ArrayList<String>): Signal<Int>
         fun createSortSignal(gridList: ArrayList<String>): Signal<Int>
-        fun showEmptyState()
-        fun openSettings()
-        fun openDownloadView()
-        val isConnected: Boolean
-        fun showClassrooms(classroomDetails: List<ClassroomDetailPojo>)
-        val teacherAssignmentListener: HashMap<String, Signal<Any>>
-        fun clearList()
-        fun hideKeyboard()
-        fun setSwipeEnabled(swipeEnabled: Boolean)
-        fun setTeacherPagerAdapter()
-        fun navigateBack()
-        fun scrollToTop()
-
-        /**
-         * Each one is the Signal of one user action or class selection that the presenter connects
-         * to or emits on.
-         */
         fun getSignal(): Signal<ClassroomDetailPojo?>
         val showSignal: Signal<Boolean>
         /**
